On the saved circuits screen, confirming a second delete before the first one is answered can take the wrong row off the list, or crash when the position no longer exists. The list then disagrees with what was really deleted. Each finished delete should take away the circuit it was sent for, wherever that row now stands. If the screen cannot tell which row is meant, it should load the list again instead of guessing or crashing. An empty load should also clear old rows, not just show the empty block over them.

The weak spot is onItemDeleted. It receives a position, takes the adapter's data and calls list.remove(position) with no check. The comment above it admits the condition: the list must not have shifted since the delete was requested. Nothing in the method enforces that, so the precondition rests on the user being slow enough.

The position is fixed when the row is swiped and travels through the confirm dialog into presenter.deleteSimulation(id, position). The dialog closes before the request goes out, so nothing here stops the user from swiping another row while the first answer is outstanding. If the presenter answers asynchronously, which is probably so, two requests can overlap, and the first answer moves every row beneath it up by one.

Take rows with ids 11, 12, 13, 14 and 15, and let the user confirm deletes for 12 at position 1 and 15 at position 4. The answer for 1 removes 12 and leaves four rows. The answer for 4 then calls remove(4) on a list of size 4, which throws IndexOutOfBoundsException. With the id remembered, the second answer looks for 15, finds it at index 3 and leaves 11, 13 and 14.

The quieter variant is worse, because nothing fails visibly. Confirm 12 at position 1 and 13 at position 2. After the first answer the list is 11, 13, 14, 15, and today remove(2) drops 14, so a circuit that still exists vanishes while the deleted 13 stays on screen. Looking up id 13 gives index 1 and leaves 11, 14 and 15, which is what the user asked for.

The cause is that the answer carries only a position, while the stable identity of a row is its id. The id is at hand when the delete is confirmed, so I keep it there, filed under the position sent with it. The alternative of handing the id back through onItemDeleted would mean changing the view contract and the presenter, which is more than this screen's problem needs. The call to the presenter keeps the same two arguments.

A bounds check alone is tempting, but it only cures the crash. In the second example position 2 is perfectly valid and still points at the wrong circuit. Refusing a second delete until the first returns is no better: this screen has no callback here that reports a failed delete, so one failure could block deleting until the screen is reopened.

Positions can collide, and that needs care. Suppose 13 is pending at position 2, a delete at position 0 finishes, and 14, which now sits at position 2, is confirmed as well. Two requests then share the key 2, and an answer for 2 does not say which one it belongs to. A plain map from position to id would overwrite the older entry and could remove the wrong row again. So I keep a list of ids per position, and whenever it holds more than one I load the circuits again rather than choose.

I deliberately keep such a crowded entry after the reload. Another answer for the same position may still be on its way, and if the entry were gone that answer would be taken as a bare position and hit an innocent row. The cost is that later deletes at that position reload the list instead of removing one row for as long as the screen lives. That is slower but correct, and it should be rare.

The same reasoning is why the ids sit in a list and not a set. If the user confirms the same circuit twice at the same position, a set would hold one id, the first answer would clear it, and the second would fall through to the position. With two entries both answers lead to a reload. A delete that failed and is tried again takes the same path, since the failed request leaves its entry behind.

When exactly one id is noted, the entry is dropped and the row is searched by id. If the circuit is no longer in the list, perhaps because a reload already left it out, the search gives -1 and the screen loads again. If nothing was noted for the position, the position itself is used as it is today, but only after a range check; outside the range it reloads too. A direct call with position 2 on five rows therefore still leaves four.

The order in requestDelete matters. The id has to be noted before the presenter is called, because a presenter working from local storage might answer within the call itself. Noting it afterwards would leave the callback without an entry, and would also leave a stale id behind that makes the next delete at that position look ambiguous.

Leaning on a reload exposes a second gap. For a null or empty list, onListLoaded only makes the empty block visible and leaves the adapter's rows in place. If the reload follows the deletion of the last circuits, the deleted rows would remain in the adapter with the empty block showing. So the loaded list always replaces the rows, with null treated as an empty list. The visibility rule itself does not change: hidden when there are rows, visible when there are none. Both paths share it through one small helper, so rows and block cannot drift apart.

Callers are hardly affected. HomeActivity starts the screen by class without extras, and a Robolectric test brings it up with setup(), and neither depends on how a delete is matched. The overridden method signatures stay as they are. The header comment, which says that rows are removed by the position passed back, would become false, so it has to describe the new rule.

Tests should drive the delete dialog with a presenter whose answers can be held back. The first case confirms 12 and 15 and answers in order, expecting 11, 13 and 14. The second confirms 12 and 13 and expects 14 to survive. A third makes two requests share a position and expects a load rather than a removal. A fourth passes an out-of-range position with nothing pending and expects a load and no exception. The last gives onListLoaded some rows and then an empty list, expecting an adapter without rows and a visible empty block.

@@ -3,7 +3,9 @@
  * or deleted. initData and onReload both load the list with the key tmp, and onListLoaded either
  * fills the adapter or shows the empty block. Swiping a row shows two menu items that open a
  * rename dialog or a delete dialog, and those dialogs send the request to the presenter.
- * onItemDeleted removes a row by the position passed back to it. Tapping a row opens
+ * onItemDeleted gets back only the position a delete was sent with, so the ids sent are kept by
+ * position and the row is found by its id; when the row cannot be settled that way, the list is
+ * loaded again. Every load replaces the rows, an empty one too. Tapping a row opens
  * SimulationActivity for that id.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.mysimulation;
@@ -33,7 +35,10 @@
 
 import dialog.InputDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listadapter.SimulationAdapter;
 
@@ -67,6 +72,12 @@
     private InputDialog.Builder renameDialog = null;
 
     private ConfirmDialog deleteDialog;
+
+    /**
+     * Ids of the deletes sent and not yet answered, by the position they were sent with. Rows move
+     * up when another delete finishes, so one position can come to hold more than one id.
+     */
+    private final Map<Integer, List<Long>> pendingDeletes = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -200,10 +211,24 @@
             public void onConfirm() {
                 deleteDialog.close();
                 //执行删除操作
-                presenter.deleteSimulation(id, position);
+                requestDelete(id, position);
             }
         });
         deleteDialog.open();
+    }
+
+    /**
+     * Notes the id under its position before sending, because the answer carries only the position
+     * and may already arrive during the call.
+     */
+    private void requestDelete(long id, int position) {
+        List<Long> ids = pendingDeletes.get(position);
+        if (null == ids) {
+            ids = new ArrayList<>();
+            pendingDeletes.put(position, ids);
+        }
+        ids.add(id);
+        presenter.deleteSimulation(id, position);
     }
 
     private void showRenameDialog(SimulationBean bean, int position) {
@@ -241,11 +266,53 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // Removes by the position passed in, so the list must not have shifted since the delete
-        // was requested. For example, deleting position 2 of 5 rows leaves 4 rows and hides the
-        // empty block.
+        List<Long> ids = pendingDeletes.get(position);
+        if (null != ids && ids.size() > 1) {
+            // Several deletes were sent with this position and the answer does not say which one
+            // is done. The entry stays, since the other answers may still come.
+            onReload();
+            return;
+        }
+
         List<SimulationBean> list = adapter.getData();
-        list.remove(position);
+        // With no delete noted for it, the position is taken as it is.
+        int row = position;
+        if (null != ids) {
+            pendingDeletes.remove(position);
+            row = findRow(list, ids.get(0));
+        }
+        if (row < 0 || row >= list.size()) {
+            // The row is not in the list any more, so the rows shown may be out of date.
+            onReload();
+            return;
+        }
+        // For example, deleting one of 5 rows leaves 4 rows and hides the empty block.
+        list.remove(row);
+        showRows(list);
+    }
+
+    @Override
+    public void onListLoaded(List<SimulationBean> list) {
+        // A null or empty list clears the rows and shows the empty block.
+        showRows(null == list ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Index of the row with that id, or -1 when the list has none.
+     */
+    private int findRow(List<SimulationBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rows into the adapter and shows the empty block only when there are none.
+     */
+    private void showRows(List<SimulationBean> list) {
         adapter.setList(list);
         if (!CollectionUtils.isEmpty(list)) {
             emptyContainer.setVisibility(View.GONE);
@@ -253,16 +320,4 @@
             emptyContainer.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onListLoaded(List<SimulationBean> list) {
-        // A null or empty list shows the empty block and leaves the adapter's current rows as they
-        // are.
-        if (!CollectionUtils.isEmpty(list)) {
-            emptyContainer.setVisibility(View.GONE);
-            adapter.setList(list);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
-    }
 }
